StakeUpdate spells each of its five stake keys ("currentStake", "maxStake", "incrementVal", "raisedPlayer", "maxRaiseCnt") separately in toString, toJSON and fromJSON. The no-argument constructor also repeats the message-type call that the full constructor already makes. Renaming or fixing a key in one method but not the others would quietly break the round trip between sender and receiver. Each key should be defined in one place and shared by all three methods, and the default constructor should reuse the full one. The JSON keys, the toString text and all default values must stay exactly as they are today.

The class carries five stake fields. toJSON copies them onto the object returned by super.toJSON(), and each field goes under a string literal equal to its own name. fromJSON hands the string to super.fromJSON, parses it again into a JSONObject, and reads each field back. It uses getInt for four of them and getLong for raisedPlayer. toString writes the same five names as labels. So every key is typed three times in three methods. Nothing checks that the copies agree except a reader's eye.

The keys match today, so nothing is broken. The weakness is that the wire format depends on two literals in different methods being identical. A typo or a partial rename would let the writer put "incrementValue" while the reader asks for "incrementVal". getInt would then probably throw or fail to find the key, and this would only show up when a real message crosses between peers. One named constant per key, read by both toJSON and fromJSON, removes that risk. toString can use the same constants, so its labels keep matching the wire keys without changing its output.

The constants stay private. No other code needs them, and making them public would add API surface for no gain. Their values are exactly the current literals. That matters because a server or a saved message probably relies on those keys, so the stored format must not move by a single character.

I considered a more generic approach: a table of keys looped over in toJSON and fromJSON. The code itself argues against it. The fields are separate primitives with different accessors: raisedPlayer is a long read with getLong, and the rest are ints read with getInt. A loop would need reflection or boxing, plus a special case for the long field. That makes five short, readable lines harder to follow. Plain constants remove the duplication and keep each field's own getter visible.

The second repeat is in the constructors. The no-argument constructor calls super(MessageConstants.STAKEUPDATE, 0, 0) itself, and the full constructor makes the same call with real IDs. If the default one delegates with this(0, 0, 0, 0, 0, 0, 0), the message type is named in one constructor only. The int literal zeros widen to long for receiverPlayerID, contextPlayerID and raisedPlayer. The super call gets the same three arguments as before, and all five fields end up 0, as they did when left at their defaults. The doc comment stays true; I only extend it to say how the zeros arrive.

Here is an example. Take a message with currentStake 20, maxStake 100, incrementVal 10, raisedPlayer 7 and maxRaiseCnt 3. Today toJSON puts "currentStake":20, "maxStake":100, "incrementVal":10, "raisedPlayer":7 and "maxRaiseCnt":3 onto the base object. Afterwards it puts the same five pairs in the same order, because each constant holds exactly the literal it replaces. toString today appends "currentStake=20,maxStake=100,incrementVal=10,raisedPlayer=7,maxRaiseCnt=3" after the base part and before the closing brace. With the constants it appends the constant, then "=", then the value, with "," between fields, which produces the identical string.

Now take a raisedPlayer outside the int range, such as 5000000000. It is still written under "raisedPlayer" and read back through getLong under the same constant, so the full value survives as it does now. fromJSON keeps its order: the base class parses first, then the stake fields are read. The exceptions it can throw are unchanged, because the calls and their arguments are the same apart from where each key string comes from.

A test should pin three things down. First, a round trip through toJSON, toString on the JSON object, and fromJSON on a fresh instance must restore all five fields, including a raisedPlayer above the int range. Second, the keys present in the toJSON output must be exactly the five current names, so the wire format is fixed. Third, toString must produce the same text as before for a known message. The default constructor should be checked to give zero for every stake field and the STAKEUPDATE message type.

@@ -30,11 +30,22 @@
 	private long raisedPlayer;
 	private int maxRaiseCnt;
 	
+	/*
+	 * JSON keys for the stake fields. toJSON, fromJSON and toString all take the names from here,
+	 * so writer and reader cannot drift apart; the values are part of the wire format.
+	 */
+	private static final String KEY_CURRENT_STAKE = "currentStake";
+	private static final String KEY_MAX_STAKE = "maxStake";
+	private static final String KEY_INCREMENT_VAL = "incrementVal";
+	private static final String KEY_RAISED_PLAYER = "raisedPlayer";
+	private static final String KEY_MAX_RAISE_CNT = "maxRaiseCnt";
+	
 	/**
-	 * Leaves all five fields and both player IDs at 0 until fromJSON or the setters run.
+	 * Leaves all five fields and both player IDs at 0 until fromJSON or the setters run, by
+	 * delegating to the full constructor with zeros.
 	 */
 	public StakeUpdate() {
-		super(MessageConstants.STAKEUPDATE, 0, 0);
+		this(0, 0, 0, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -95,11 +106,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("StakeUpdate{");
 		sb.append(super.toString());
-		sb.append("currentStake=").append(currentStake);
-		sb.append(",maxStake=").append(maxStake);
-		sb.append(",incrementVal=").append(incrementVal);
-		sb.append(",raisedPlayer=").append(raisedPlayer);
-		sb.append(",maxRaiseCnt=").append(maxRaiseCnt);
+		sb.append(KEY_CURRENT_STAKE).append("=").append(currentStake);
+		sb.append(",").append(KEY_MAX_STAKE).append("=").append(maxStake);
+		sb.append(",").append(KEY_INCREMENT_VAL).append("=").append(incrementVal);
+		sb.append(",").append(KEY_RAISED_PLAYER).append("=").append(raisedPlayer);
+		sb.append(",").append(KEY_MAX_RAISE_CNT).append("=").append(maxRaiseCnt);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -107,11 +118,11 @@
 	@Override
 	public JSONObject toJSON() throws IOException {
 		JSONObject jObj = super.toJSON();
-		jObj.put("currentStake", currentStake);
-		jObj.put("maxStake", maxStake);
-		jObj.put("incrementVal", incrementVal);
-		jObj.put("raisedPlayer", raisedPlayer);
-		jObj.put("maxRaiseCnt", maxRaiseCnt);
+		jObj.put(KEY_CURRENT_STAKE, currentStake);
+		jObj.put(KEY_MAX_STAKE, maxStake);
+		jObj.put(KEY_INCREMENT_VAL, incrementVal);
+		jObj.put(KEY_RAISED_PLAYER, raisedPlayer);
+		jObj.put(KEY_MAX_RAISE_CNT, maxRaiseCnt);
 		return jObj;
 	}
 
@@ -121,11 +132,11 @@
 		// once more for the stake fields.
 		super.fromJSON(json);
 		JSONObject jObj = new JSONObject(json);
-		this.currentStake = jObj.getInt("currentStake");
-		this.maxStake = jObj.getInt("maxStake");
-		this.incrementVal = jObj.getInt("incrementVal");
-		this.raisedPlayer = jObj.getLong("raisedPlayer");
-		this.maxRaiseCnt = jObj.getInt("maxRaiseCnt");
+		this.currentStake = jObj.getInt(KEY_CURRENT_STAKE);
+		this.maxStake = jObj.getInt(KEY_MAX_STAKE);
+		this.incrementVal = jObj.getInt(KEY_INCREMENT_VAL);
+		this.raisedPlayer = jObj.getLong(KEY_RAISED_PLAYER);
+		this.maxRaiseCnt = jObj.getInt(KEY_MAX_RAISE_CNT);
 	}
 
 
